The port-range tests build their forwarding range from a single port that TestSupport.freePort reports as free, then take min + 1 (and min + 2 for the cloned-connection case) on trust. Nothing checks those neighbours, and the interior servers open their listeners only after the range is chosen, so one of them can land inside it. Either way the gatekeeper runs out of ports early and the test fails for reasons unrelated to the gatekeeper. The tests should only run against a range whose every port is actually free, with nothing of the test's own sitting in it.

Two tests exercise the interior forwarding port range. In restrictedPorts the range is `min` to `min + 1`, and in clonedConnections it is `min` to `min + 2`. Both get `min` from `TestSupport.freePort()`, which probably binds an ephemeral port and hands its number back. So at most `min` itself is known to have been free for a moment. Nothing in either test looks at `min + 1` or `min + 2`.

The assertions depend on every port in the range being usable. restrictedPorts expects exactly two imports to succeed, on `min` and `min + 1` in either order. A third import must then fail with NO_IMPLEMENT, and a later one must reuse a's freed port. clonedConnections expects three connections on three distinct allowed ports, and `INTERNAL` only on the third import. If another socket on the machine holds `min + 1`, the gatekeeper cannot bind it. The second import in restrictedPorts then fails, or the third clone fails, and the test reports a gatekeeper fault that does not exist. A stray neighbour is not even needed for this. If freePort happens to return 65535, the range tops out at 65536, which is not a port at all.

There is a second source of the same failure inside the tests. Each `Plain` opens `new ServerSocket(0, 50, 127.0.0.1)`, which takes an ephemeral port from the operating system. Both tests create their Plain servers after `gateKeeper(...)` has been started with the range. The range came from the ephemeral pool, so a Plain listener created a moment later can be handed `min + 1` or `min + 2`. That port is then taken by the test's own listener before any import binds it.

I want a range start whose whole span is free when it is picked. I will add a helper to the test class that returns the first of `count` consecutive free ports. It asks `TestSupport.freePort()` for a candidate and rejects any candidate whose span would pass 65535. It then tries to bind every port in the span with a `ServerSocket`. If all binds succeed, it closes them all and returns the candidate. If one fails, it releases what it holds and tries another candidate. After 50 candidates it gives up with an AssertionError naming the count. That way a machine with no such run of ports produces a clear message, not a misleading gatekeeper assertion.

The bind check uses `new ServerSocket(p)`, which binds the wildcard address. I chose that over binding 127.0.0.1 on purpose, because a wildcard bind conflicts with a socket bound to any local address. That is the stricter check. The gatekeeper's forwarding sockets probably bind a local port on either the wildcard or the loopback address, and a port that passes the wildcard check is usable for both. The held sockets are closed in a finally block, so a failed attempt leaves nothing behind that would itself block the range. A close that throws is ignored, in the same spirit as the existing `daemon` helper ignoring a closed socket.

I also considered reserving the ports and holding them until the gatekeeper starts. That cannot work: the gatekeeper has to bind exactly these ports itself, and a listening socket held by the test would stop it. Widening the range would change what the tests assert, because both rely on the precise count of allowed ports to provoke the failure on the next import. So a check-then-release pass just before `gateKeeper(...)` is the honest option. It narrows the window to the gatekeeper's own start-up, which the tests cannot control anyway.

For the listener problem the fix is ordering. Both tests now create their Plain servers before the range is chosen. In restrictedPorts that means all three of a, b and c. Their listening ports are then already taken when `freePorts` probes the span, so a span containing one of them is rejected and another candidate is drawn. The Plain constructor only starts an accept loop and opens no outgoing connection, so creating it earlier does not change what the gatekeeper sees. Each Plain still registers itself in `plains`, so `@After` still closes it. One comment says why the servers come first, so nobody moves them back below the gatekeeper.

The second half of restrictedPorts uses a range of 0 to 0, where the system chooses the port. Its Plain servers d and e can stay where they are, because no fixed range exists for them to fall into. The chained, release and callback tests do not configure a range and need nothing.

Here is an example. Say freePort returns 40000 and some unrelated process has a listener on 40001. With the present lines, restrictedPorts configures 40000 to 40001. Import a takes 40000, and import b cannot bind 40001. The gatekeeper skips the profile, so the `importOrbProxyAs` for b throws before the port assertion is reached. With the new lines, `freePorts(2)` fails to bind 40001 and draws another candidate, say 40112. 40112 and 40113 both bind, so it returns 40112. The test then runs against 40112 to 40113 with the same assertions as before. In the edge case where freePort returns 65535, the present code passes a maximum of 65536. The new helper never returns 65535 for a count above 1, because the span check `first + count - 1 <= 65535` rejects it.

The helper needs `java.util.ArrayList` for the list of held sockets, so that import comes with it. `ServerSocket` and `IOException` are already imported. No assertion is removed or loosened. Both tests check exactly the same ports, counts and exception classes as before, against a range that now really is free. Callers elsewhere, `profile`, `call`, `assertCommFailure` and `daemon`, are untouched.

What the tests should pin down afterwards is unchanged. The allowed ports are used exactly. A freed port is handed out again. Running out of ports raises NO_IMPLEMENT on a plain import and INTERNAL on a cloned one. The difference is that a failure of those checks can now be trusted to mean the gatekeeper misbehaved, not that the test picked a crowded neighbourhood.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -138,6 +139,43 @@
         return new TreeSet<>(Arrays.asList(p));
     }
 
+    /**
+     * The first of count consecutive local ports that are all free at the moment of the call.
+     * TestSupport.freePort vouches for a single port only, so a range built on it as min + 1 or
+     * min + 2 may reach a port another socket holds, and the gatekeeper would then run out of
+     * forwarding ports sooner than the test expects.
+     */
+    static int freePorts(int count) throws Exception {
+        for (int attempt = 0; attempt < 50; attempt++) {
+            int first = TestSupport.freePort();
+            if (first + count - 1 <= 65535 && bindable(first, count)) {
+                return first;
+            }
+        }
+        throw new AssertionError("no " + count + " consecutive free ports");
+    }
+
+    /** Whether every port from first to first + count - 1 can be bound now; all are released again. */
+    static boolean bindable(int first, int count) {
+        List<ServerSocket> held = new ArrayList<>();
+        try {
+            for (int p = first; p < first + count; p++) {
+                held.add(new ServerSocket(p));
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            for (ServerSocket s : held) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    // the port is given back either way
+                }
+            }
+        }
+    }
+
     static void ping(org.omg.CORBA.Object o) throws Exception {
         Interior.invoke(o._request("ping"));
     }
@@ -178,10 +216,11 @@
 
     @Test
     public void restrictedPorts() throws Exception {
-        int min = TestSupport.freePort();
+        // The interior servers listen first, so none of their own ports can fall inside the range.
+        Plain a = new Plain(), b = new Plain(), c = new Plain();
+        int min = freePorts(2);
         org.omg.CORBA.Object mgr = gateKeeper("interior_min_forwarding_port", "" + min,
             "interior_max_forwarding_port", "" + (min + 1)).manager();
-        Plain a = new Plain(), b = new Plain(), c = new Plain();
         org.omg.CORBA.Object fa = Interior.importOrbProxyAs(mgr, a.ref(), Interior.ECHO);
         Interior.importOrbProxyAs(mgr, b.ref(), Interior.ECHO);
         // The two imports take the two allowed ports, min and min + 1, in either order.
@@ -211,10 +250,11 @@
 
     @Test
     public void clonedConnections() throws Exception {
-        int min = TestSupport.freePort();
+        // The interior server listens first, so its own port cannot fall inside the range.
+        Plain a = new Plain();
+        int min = freePorts(3);
         org.omg.CORBA.Object mgr = gateKeeper("enable_clone_connection", "true",
             "interior_min_forwarding_port", "" + min, "interior_max_forwarding_port", "" + (min + 2)).manager();
-        Plain a = new Plain();
         org.omg.CORBA.Object f1 = Interior.importOrbProxyAs(mgr, a.ref(), Interior.ECHO);
         org.omg.CORBA.Object f2 = Interior.importOrbProxyAs(mgr, a.ref(), Interior.ECHO);
         ping(f1);
